The rounded-corner image loader always cuts its corners with a fixed 5-pixel radius. Pixels are not density-independent, so the same call gives visibly rounded corners on a low-density screen and barely rounded ones on a high-density phone. Screens that want a different rounding, or one that matches layouts specified in dp, cannot get it. Please add a way to load an image from a URL with center crop and rounded corners whose radius is given in dp and scaled to the device. Existing calls must look exactly as they do now.

Today displayByRoundCornerRes loads a URL string through Glide with two transformations: a CenterCrop followed by RoundedCorners(5), plus a cross-fade transition. The 5 is passed straight to RoundedCorners, which takes pixels. No density conversion happens anywhere in the method, so the radius means 5 physical pixels on every device. The class header describes this too: "center crop with 5px rounded corners".

The problem is that 5 pixels is a different visual size on each screen. At a density of 1.0 it is 5dp, but at a density of 3.0 it is under 2dp, which looks almost square. Android layouts are normally specified in dp. A caller that wants its image corners to match a card or background shape with, say, an 8dp radius has no way to ask for that. The only rounded-corner entry point hard-codes both the unit and the value.

I do not want to change the existing method's behaviour. It is used by at least one adapter that loads supplier images by URL. If I quietly switched it to 5dp, those images would change on high-density phones, and the task says existing calls must look the same. So displayByRoundCornerRes keeps its signature and keeps passing exactly 5 pixels. I move the Glide chain into a private helper that takes the radius in pixels, and the existing method calls the helper with 5. A new public method, displayByRoundCornerDp, takes the radius as a float in dp, converts it, and calls the same helper. This keeps one copy of the CenterCrop-then-RoundedCorners chain and its explanatory comment. The ordering rationale in the Javadoc still applies to both paths.

I considered exposing the pixel radius publicly instead. That gives callers a knob, but it pushes the density math onto every call site, which is the real awkwardness here. A dp parameter matches how the rest of an Android UI is specified. The pixel helper stays private.

The conversion lives in a small private dpToPx that reads context.getResources().getDisplayMetrics().density, multiplies, and rounds with Math.round. This uses only the Context the file already imports, so no new import is needed. One edge case matters. Glide's RoundedCorners probably rejects a radius that is not positive, since rounding by zero pixels is meaningless to it. A caller passing 0.2dp on a density-1.0 screen would get Math.round(0.2f) = 0 and the load would fail. A zero or negative dp value would fail the same way. NaN would also round to 0. So dpToPx clamps the result with Math.max(1, ...). A one-pixel radius is visually indistinguishable from square, so a tiny or zero request still behaves sensibly instead of throwing. I document this clamp on the new public method so a caller is not surprised.

Some concrete values. With the current code, any call gives RoundedCorners(5), whatever the device. With the new method and radiusDp = 5, a density of 3.0 gives Math.round(15.0f) = 15 pixels. A density of 1.5 gives Math.round(7.5f) = 8 pixels. A density of 1.0 gives 5 pixels, the same as the old behaviour on such a screen. The old method, called the same way as before, still ends in RoundedCorners(5) on every one of those devices.

Beyond the method itself, the class header comment has to stop claiming the rounded variant is always 5px. I reword it to say the corners are 5px or a radius given in dp. The Javadoc on displayByRoundCornerRes gains a sentence stating that its radius is 5 pixels whatever the density, which points readers toward the new method. Nothing else in the file changes. The circle and plain variants and clearDiskCache do not touch corner radii.

Callers need no changes. Every existing call passes three arguments to displayByRoundCornerRes or uses the other methods, and all of those signatures stay. The new method has a different name, not just an extra parameter, so there is no overload ambiguity between an int pixel value and a float dp value. That is a real risk, because an int argument would silently widen to float.

A test should pin down the conversion and the clamp. With density 2.0, dpToPx(context, 4f) should be 8. A value of 0f, and a small value like 0.1f at density 1.0, should both give 1. The test should also check that displayByRoundCornerRes still applies a RoundedCorners of exactly 5 pixels regardless of the display metrics. A simple instrumentation check can load into an ImageView with the new method and confirm it does not throw for a zero radius.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide calls that load an image from a URL string or a resource id into an ImageView. Each
  * call starts its own request bound to the given context. The variants differ only in their
- * options: center crop with 5px rounded corners, circle crop with a default-avatar fallback, or
- * full disk caching. clearDiskCache empties Glide's disk cache.
+ * options: center crop with rounded corners (5px, or a radius given in dp and scaled to the
+ * screen density), circle crop with a default-avatar fallback, or full disk caching.
+ * clearDiskCache empties Glide's disk cache.
  */
 package com.sellalix.zhaobiao.utils;
 
@@ -23,15 +24,29 @@
 
     /**
      * CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped image.
-     * In the other order, the crop could trim the rounded corners away.
+     * In the other order, the crop could trim the rounded corners away. The radius is 5 pixels,
+     * whatever the screen density.
      */
     public static void displayByRoundCornerRes(Context mContext, String res, ImageView imageView) {
+        displayByRoundCorner(mContext, res, imageView, 5);
+    }
+
+    /**
+     * Same as displayByRoundCornerRes, but the corner radius is given in dp and scaled by the
+     * screen density, so the corners look the same on every device. A radius that scales to less
+     * than one pixel is raised to one pixel, because RoundedCorners rejects a radius of zero.
+     */
+    public static void displayByRoundCornerDp(Context mContext, String res, ImageView imageView, float radiusDp) {
+        displayByRoundCorner(mContext, res, imageView, dpToPx(mContext, radiusDp));
+    }
+
+    private static void displayByRoundCorner(Context mContext, String res, ImageView imageView, int radiusPx) {
         Glide.with(mContext).load(res).apply(new RequestOptions()
                 .transform(
                         //先做截取居中，在切为圆角
                         new CenterCrop(),
 
-                        new RoundedCorners(5))
+                        new RoundedCorners(radiusPx))
         ).transition(new DrawableTransitionOptions().crossFade()).into(imageView);
 
     }
@@ -73,6 +88,15 @@
 
 
     /**
+     * Converts a length in dp to whole pixels for the context's display, never below one pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+
+    /**
      * Glide requires disk-cache clearing to run off the main thread, so call this from a
      * background thread.
      */
